When the expand action is asked for without all four track resource ids (files, titles, descriptions, track types), or with an id that does not resolve to a string array, the service throws out of its handler. No error is broadcast, and the stored status stays at EXPANDING for good. After that, anything that asks whether the playlist is expanding gets a wrong answer. Such requests should fail cleanly: the status should become ERROR_EXPANDING and the usual error broadcast should go out. Separately, an expand request that asks to save afterwards but carries no filename currently reports a save error after a successful expansion. It should skip the save, as an empty filename already does.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each one defaults to 0. Inside the expander block it then calls res.getStringArray on each id with no checks at all. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. Nothing in onHandleIntent catches that exception, so it leaves the handler on the worker thread and probably takes the process down with it.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) is called before any of this, and setStatus commits the status to shared preferences right away. Because the exception skips every later setStatus call, the stored value stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through getStatus. They will keep reporting an expansion in progress until some other request happens to overwrite the status. Clients listening for BROADCAST_ERROR also never hear that the request failed.

Here is a concrete case. The intent sets the files, titles and descriptions ids but leaves out the track types extra. trackTypesResId is then 0. Today the first three arrays load, the fourth getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. After the fix, the missing array is found before any expander is built. newPlaylist stays null, so control reaches the existing final else. That branch stores ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The same path covers an id that is non-zero but points at something other than a string array.

I want this failure to travel through the same exit the branch already uses, and not to get a return of its own. The tail of the branch already sorts the result three ways: expander cancelled, playlist built, or an error. An error with the original playlist id is exactly what a missing resource should produce. So the fix only has to leave newPlaylist at null when the arrays cannot be loaded. For that I add a small private static helper that returns null for a null Resources, for an id of 0, or when getStringArray throws NotFoundException. It prints the stack trace for the last case, in the same way the file handles IOException elsewhere. Resources is already imported, so catching Resources.NotFoundException needs no new import.

All four arrays stay mandatory. Today a request missing any one of them cannot succeed, and I do not know from here whether addTracks would accept a null titles or descriptions array. Treating any missing array as an error keeps every request that works today unchanged, and turns only the crashing ones into reported errors. I also load the arrays before building the PlaylistExpander rather than inside the block after it. That way no expander is created for a request that cannot be expanded. The existing "res != null" test moves into the helper, so the outer branch no longer needs its own nesting. The copying of author, description, artwork and category onto the expander, and the call to addTracks(...).build(), stay as they are.

One thing to check is how the later cancellation check interacts with this. It looks at "expander != null && expander.isCancelled()". When the arrays are missing, no new expander is assigned, so that check sees whatever an earlier request left behind. An expander gets cancelled from onStartCommand, which also sets cancelled to true, and from onDestroy. The cancelled test that comes earlier in this branch already returns in that case, so a stale, cancelled expander cannot turn a resource error into CANCELLED_EXPANDING. In practice the error branch is what runs.

The second problem sits a few lines earlier. saveAfterExpanding is computed as !"".equals(saveFilename) && the boolean extra. When the filename extra is absent, saveFilename is null and !"".equals(null) is true. So a request with EXTRA_SAVE_AFTER_EXPANDING set to true but no filename ends up calling savePlaylist(newPlaylist, null) after a successful expansion. savePlaylist rejects the null filename, stores ERROR_SAVING and broadcasts an error, right after BROADCAST_PLAYLIST_EXPANDED went out and the playlist was handed to AudioService. An empty string already skips the save quietly. Adding a null test makes the missing extra behave the same way. The expansion then finishes with EXPANDED as the stored status and no error broadcast.

For the first example, EXTRA_SAVE_AFTER_EXPANDING true with no EXTRA_FILENAME: today the status goes EXPANDED, then ERROR_SAVING, and one BROADCAST_ERROR is sent with no filename. Afterwards the status stays EXPANDED and only the expanded broadcast is sent. For the second example, a filename of "queue.m3u" with the flag set: the behaviour is identical before and after, with the save running and BROADCAST_PLAYLIST_SAVED sent.

Nothing here changes what callers see on the successful paths. The load and save actions, the broadcast actions and extras, the shared preference key and the stored enum names all stay as they are. The static accessors used by the player class, getCurrentPlaylist and setCurrentPlaylist, are untouched. I also update the comment on the final error branch, so it says that missing resources end up there too.

Tests should cover several cases. First, an expand intent with one of the four ids omitted should end with getStatus returning ERROR_EXPANDING, isExpanding returning false, and one BROADCAST_ERROR carrying the playlist id. Second, an id that names a non-array resource should take the same path. Third, a complete request with the save flag and no filename should end with EXPANDED and no error broadcast. Finally, a complete request with a real filename should still expand and then save, ending with SAVED.

@@ -367,7 +367,8 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					final boolean saveAfterExpanding = !"".equals(saveFilename)
+					// A missing filename is treated like an empty one - there is nothing to save to
+					final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// This uses the currently set playlist and attempts to expand it
 					if (cancelled)
@@ -382,7 +383,14 @@
 					else if (playlistToExpand != null)
 					{
 						final Resources res = getResources();
-						if (res != null)
+
+						// Load the extra arrays to use for expansion - if any of them is missing we cannot expand and
+						// leave newPlaylist empty so the error is reported below
+						final String[] files = getExpansionArray(res, filesResId);
+						final String[] titles = getExpansionArray(res, titlesResId);
+						final String[] descriptions = getExpansionArray(res, descriptionsResId);
+						final String[] trackTypes = getExpansionArray(res, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null)
 						{
 							// TODO: here we could inspect the status of the playlist and either re-expand or just re-use
 							// if there is no changes - I guess through hasChanges() - anyways, now simply create a new
@@ -391,11 +399,6 @@
 							expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null)
 							{
-								// Load the extra arrays to use for expansion
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
 								expander.author = playlistToExpand.author;
 								expander.description = playlistToExpand.description;
 								expander.artwork = playlistToExpand.artwork;
@@ -431,7 +434,7 @@
 					}
 					else
 					{
-						// Broadcast error
+						// Broadcast error - either the expansion failed or the resources to expand with were missing
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						// Send the playlist id back so the activity can sync up
@@ -496,6 +499,24 @@
 		}
 	}
 
+	// Load a string array used for expansion, returning null if the id was not supplied or does not resolve to an array
+	private static String[] getExpansionArray(Resources res, int resId)
+	{
+		if (res == null || resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
